The counter widget on the hello screen shows its MAIN counters first and then all the others, each group strictly in the order of the "counters" JSON list. An author who wants a different display order has to rearrange that list, but a counter's position there is also the index used to look up its value. Let each counter entry carry an optional integer attribute "order" that ranks it within its own group, lowest first. Counters without a usable number follow the ranked ones in source order. MAIN counters still lead, indexes still reflect source positions, and lists without "order" look as they do today.

The factory walks the "counters" list once and decides the display order while it builds each HelloScreenCounterAttributes. A MAIN counter is inserted at mainCounterIndex, which is incremented first, and every other counter is appended at the end. The only inputs to that decision are the counter's type and the moment at which it is read, so the source position fully determines the order inside each group.

That is a real limitation, because the source position has a second job. The header comment says that it is kept as index and that the renderer uses it to look up values. An author who moves an entry in the JSON only to show it earlier therefore also changes its index, and whatever supplies the values probably has to be rearranged to match. Display order and value lookup need to be separable, and an optional "order" attribute on the entry does that without touching index.

I want "order" to rank counters only inside their group. The rule that MAIN counters precede all others is the documented purpose of the reordering, so a low number on an ordinary counter must not lift it above a MAIN one. Inside a group, numbered counters go from lowest to highest, and counters without a number follow them. This lets an author pin one or two counters to the front without numbering the whole list.

Insertion during the loop does not suit this well. It works today because one cursor, mainCounterIndex, is enough to find the right slot. With ranks, each insertion would have to search its group for a position, and ordinary counters would need the same search. It is simpler to read every entry first, keep each one next to its rank, and sort once by two keys: whether the type differs from MAIN, and then the rank. The LinkedList and the cursor then have no purpose left, and neither does the toList copy, because map already produces a new list for the element.

The rank affects only how the list is arranged, so I do not want it on HelloScreenCounterAttributes, where the renderer would receive a field that it has no use for. A small private holder inside the factory pairs the attributes with the rank and is gone once the list has been sorted. HelloScreenCounterWidgetComponent creates the factory without arguments, and that stays valid because the constructor does not change.

Take the types [other, MAIN, other, MAIN] without any "order". The present code gives source positions [1, 3, 0, 2]. Under the sort all four ranks are equal, the type key puts 1 and 3 first, and because sortedWith is stable the result is again [1, 3, 0, 2]. Now put "order" 1 on the entries at positions 2 and 3. The present code ignores the attribute and still gives [1, 3, 0, 2], while the new code gives [3, 1, 2, 0]. Each counter still carries the index of its source position.

A missing rank has to sort last, so I map it to Int.MAX_VALUE. Text that does not parse as an Int, such as "first" or "1.5", gets the same treatment: a typo in a display hint should leave the counter in source order and not break the widget. Negative numbers are legal and sort before zero. Two counters with the same number keep their source order, again because the sort is stable. An explicit 2147483647 is indistinguishable from no number at all, which I accept.

I read the value through getNotEmpty, as the other textual attributes are read, and then parse it with toIntOrNull. A JSON number probably reaches the store as its text form, so 2 and "2" should behave alike, but that still has to be checked against the attribute converter. One compatibility point deserves a mention: a page that already has an "order" key on a counter, ignored until now, will start to be sorted by it.

The tests should pin down the mixed list without ranks, so that today's order is protected, and the same list with ranks on the last two entries. I would also cover three MAIN counters with "order" 2, none and 1, which must come out as positions [2, 0, 1], an ordinary counter with a very low rank that still follows every MAIN one, and an unparsable value that behaves like a missing one. Each case should also assert index, since keeping it independent of the display order is the point of the feature.

@@ -1,12 +1,12 @@
 /*
  * Builds counter elements from widget attributes. Each entry of the "counters" JSON list becomes a
  * HelloScreenCounterAttributes that keeps its source position as index, which the renderer uses to
- * look up values. The list is reordered so MAIN counters come first in source order, followed by
- * all other counters in source order.
+ * look up values. The list is reordered so MAIN counters come first, followed by all other
+ * counters. Inside each group, counters with an "order" number go from lowest to highest, and the
+ * rest follow them in source order.
  */
 package ru.gardetra.sbis.design.hello_screen.widget.counter
 
-import java.util.LinkedList
 import ru.gardetra.sbis.design.CbucIcon
 import ru.gardetra.sbis.design.hello_screen.widget.counter.data.HelloScreenCounterAttributes
 import ru.gardetra.sbis.design.hello_screen.widget.counter.data.HelloScreenCounterType
@@ -28,10 +28,8 @@
         attributes: WidgetAttributes,
         environment: WidgetEnvironment
     ): HelloScreenCounterElement {
-        // LinkedList because MAIN counters are inserted in the middle of the list.
-        val countersAttributes = LinkedList<HelloScreenCounterAttributes>()
-        // Position of the last MAIN counter inserted so far; -1 means none yet.
-        var mainCounterIndex = -1
+        // Counters in source order, each next to its rank; sorted once all of them are read.
+        val orderedCounters = mutableListOf<OrderedCounter>()
         attributes.getAsJsonAttributesList("counters")
             .forEachIndexed { index, counterAttrs ->
                 val counterAttr = HelloScreenCounterAttributes(
@@ -42,19 +40,23 @@
                     type = counterAttrs.getAsCounterType("counterType"),
                     link = counterAttrs.getLink()
                 )
-                // Worked example: types [other, MAIN, other, MAIN] give [M1, O0], then [M1, O0,
-                // O2], then [M1, M3, O0, O2]. Each MAIN counter goes right after the previous MAIN
-                // counter.
-                if (counterAttr.type == HelloScreenCounterType.MAIN) {
-                    ++mainCounterIndex
-                    countersAttributes.add(mainCounterIndex, counterAttr)
-                } else {
-                    countersAttributes.add(counterAttr)
-                }
+                orderedCounters.add(OrderedCounter(counterAttr, counterAttrs.getAsOrder("order")))
             }
 
-        // toList hands the element a new read-only list instead of the mutable LinkedList.
-        return HelloScreenCounterElement(tag, attributes, environment.resources, countersAttributes.toList())
+        // MAIN counters lead because false sorts before true. The sort is stable, so counters with
+        // equal ranks keep their source order.
+        // Worked example: types [other, MAIN, other, MAIN] give [M1, M3, O0, O2]. With "order" 1
+        // on the last two counters they give [M3, M1, O2, O0].
+        val countersAttributes = orderedCounters
+            .sortedWith(
+                compareBy<OrderedCounter>(
+                    { it.attributes.type != HelloScreenCounterType.MAIN },
+                    { it.order }
+                )
+            )
+            .map { it.attributes }
+
+        return HelloScreenCounterElement(tag, attributes, environment.resources, countersAttributes)
     }
 
     /**
@@ -75,4 +77,19 @@
         this.getAsJsonObject("action")
             ?.optJSONObject("actionProps")
             ?.optString("link", null)
+
+    /**
+     * Rank of the counter inside its group. A missing value or one that is not an integer gives
+     * Int.MAX_VALUE, which places the counter after the ranked ones.
+     */
+    private fun AttributesStore.getAsOrder(key: String): Int =
+        getNotEmpty(key)?.toIntOrNull() ?: Int.MAX_VALUE
+
+    /**
+     * Counter attributes together with the rank, which is needed only while the list is sorted.
+     */
+    private class OrderedCounter(
+        val attributes: HelloScreenCounterAttributes,
+        val order: Int
+    )
 }
